The bound boss list always ends with a placeholder item, whatever the screen needs. A screen that only displays the bosses, or has no further slot to offer, cannot get a list without that trailing cell.

Let the owner of the list choose whether the placeholder appears. It stays on by default, so present screens look the same. Changing the choice should take effect at once on a list that is already set, keeping the bosses and their order, and should hold for lists set later. Before any list has been set, it should display nothing.

The end of setBossList adds Item.placeholder() without any condition and hands the result to setNewInstance. The comment there says so outright: the placeholder goes in even for a null or empty list, so the adapter always holds at least one item. That suits a screen where the last cell means something, but a screen that only presents bosses has no way to say it does not want the cell.

A caller could try to work around this by taking the last item out after each setBossList, but then every such screen has to know how this adapter lays out its data and repeat the removal on every refresh. Hiding the row in convert is no better: placeholder rows return early there, and a hidden row would still count as an item and probably still take up space in a horizontal list. The decision belongs where the item is added, so I keep a boolean, mPlaceholderVisible, and consult it at that point.

The flag starts as true. DoubleSalaryTaskFragment creates the adapter with the no-argument constructor, passes trackA.boundBossList to setBossList and reads rows back with getItem(position), so it must keep getting the trailing item without asking. With two bosses A and B, setBossList gives A, B, placeholder under the present lines, and the same three items under the new ones as long as nobody touches the flag. With the flag off, the same call gives just A and B. A null list gives one placeholder today, and no items at all once the flag is off, so the comment about always holding at least one item has to be narrowed to the case where the placeholder is shown.

A flag that only mattered on the next setBossList would be a trap: a screen that learns late that no more bosses can be bound would have to keep the list and send it again. So setPlaceholderVisible also updates the data already in place. It copies the items that are not placeholders into a new list and passes that through the same private step setBossList uses, applyItems, which appends the placeholder if it is wanted and calls setNewInstance. Having one place append the item keeps the two paths from drifting apart. Going from A, B, placeholder to off yields A, B, and switching back on yields A, B, placeholder again, with the same Item objects for the bosses.

I filter with isPlaceholder rather than dropping the last index, because the last index is only right if nothing else has altered the data in the meantime. I also build a fresh list instead of changing the one from getData in place, so the replacement goes through the same call as any other list change. That probably redraws the whole list, which is acceptable for something that happens rarely, and setSelectedBossId already does as much on each selection. The stored selected id is not touched by the switch.

The state before the first setBossList needs care. The constructor starts with an empty list, so a new adapter shows nothing, not even the placeholder. If someone turned the placeholder off and on again before any data arrived, rebuilding would make a lone placeholder appear early. An empty list alone cannot tell me which case I am in, since setBossList(null) with the flag off is empty too, and there switching on should bring the placeholder in. Hence the second boolean, mBossListSet, which setBossList raises and the setter checks. Setting the value it already has returns straight away and causes no redraw.

The comment at the top of the source and the Chinese class comment both promise a placeholder at the end, so both need to say that this is now the default rather than a certainty.

A test should pin down the default first: two bosses give three items with the placeholder last, and null gives one. Then it should cover turning the placeholder off before and after the list is set, turning it back on with the bosses in the same order and exactly one placeholder, turning it on after a null list, and toggling on a new adapter, which must leave the data empty.

@@ -1,6 +1,7 @@
 /*
- * Horizontal list of bound bosses, always followed by one placeholder item at the end. setBossList
- * wraps each brief in an Item and replaces the data. setSelectedBossId stores an id and redraws
+ * Horizontal list of bound bosses, followed by one placeholder item at the end unless
+ * setPlaceholderVisible has turned it off. setBossList wraps each brief in an Item and replaces the
+ * data. setSelectedBossId stores an id and redraws
  * every row. convert highlights the boss whose id matches, by changing its nickname color and
  * showing its ring, and shows an invite badge on invited bosses. Placeholder rows are left exactly
  * as their layout draws them.
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 绑定 Boss 横向列表,末尾附带一个占位项。
+ * 绑定 Boss 横向列表,末尾默认附带一个占位项。
  */
 public class BoundBossHorizontalAdapter extends BaseMultiItemQuickAdapter<BoundBossHorizontalAdapter.Item, BaseViewHolder> {
 
@@ -40,6 +41,13 @@
      */
     private String mSelectedBossId;
 
+    private boolean mPlaceholderVisible = true;
+
+    /**
+     * Tells an adapter that was never given a list from one that was given an empty list.
+     */
+    private boolean mBossListSet;
+
     public BoundBossHorizontalAdapter() {
         super(new ArrayList<>());
         addItemType(TYPE_BOSS, R.layout.item_bound_boss);
@@ -53,9 +61,16 @@
                 list.add(Item.boss(b));
             }
         }
-        // The placeholder is added even for a null or empty list, so the adapter always holds at
-        // least one item.
-        list.add(Item.placeholder());
+        mBossListSet = true;
+        applyItems(list);
+    }
+
+    private void applyItems(List<Item> list) {
+        // While visible, the placeholder is added even to an empty list, so the adapter then holds
+        // at least one item.
+        if (mPlaceholderVisible) {
+            list.add(Item.placeholder());
+        }
         setNewInstance(list);
     }
 
@@ -64,6 +79,28 @@
         // The whole list is refreshed because the position of the previously selected row is not
         // tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing placeholder, which is visible by default. A list that is already
+     * set is updated at once, and later setBossList calls follow the same choice.
+     */
+    public void setPlaceholderVisible(boolean visible) {
+        if (mPlaceholderVisible == visible) {
+            return;
+        }
+        mPlaceholderVisible = visible;
+        // Until the first setBossList the adapter stays empty, without even a placeholder.
+        if (!mBossListSet) {
+            return;
+        }
+        List<Item> list = new ArrayList<>();
+        for (Item item : getData()) {
+            if (!item.isPlaceholder()) {
+                list.add(item);
+            }
+        }
+        applyItems(list);
     }
 
     @Override
